A module that calls the "app" component can only find out whether an action name is handled by making the call. If the name is known, the action runs, and there is no way to ask first. Please let callers ask the component what it handles without running anything. A call with the action name `getSupportedActions` should return every handled name, itself included, sorted, under `actions`. With a String parameter `actionName`, it should return a Boolean under `supported` instead. A parameter of another type should get an error result. All other calls must behave as they do now.

The component is a router. A call arrives with an action name, the matching processor is looked up in `map`, and if one is found, `processor.onActionCall(cc)` runs and its Boolean goes back to CC. If none is found, the component sends `CCResult.errorUnsupportedActionName()` and returns false. Those are the only two outcomes, so the router knows exactly which names it handles but never says so. The only probe a caller has is the real call, and for a handled name that probe carries out the action.

That matters because the actions are probably not harmless to trigger. The registrations start with `MainActivityAction`, which suggests that at least some of them open screens. A module that only wants to decide whether to show an entry point cannot afford to open the target to learn that it exists. A hard-coded list of names in the calling module would avoid that, but it would drift as soon as a processor is added or renamed here. The keys of `map` are the reliable source, because each one comes from the processor itself.

I make the query an ordinary action, `getSupportedActions`, because CC calls are already how other modules reach this component. A public Kotlin method would only help code that can reference the class directly, which the callers in question probably cannot. The constants in the companion object hold the four strings of the contract in one place, and modules without access to the class can use the plain strings.

I considered writing the query as one more processor and registering it with the others. It would need to see the registered names, so it would have to receive `map` or a reference back to the component, and it would be the only processor that knows about its siblings. The question is about the router, so the router answers it. A private function that builds the `CCResult` is enough.

The order of checks in `onCall` protects compatibility. I test for `ACTION_SUPPORTED_ACTIONS` only after the processor lookup has come back empty. If a processor were already registered under that name, it would keep receiving its calls exactly as today. The cost is that such a processor would hide the query, so the comment on `initProcessors` now says that the name must stay free. Every other unregistered name still reaches the unsupported-action error.

Take a call with action name `getSupportedActions` and no parameters, and suppose that no processor uses that name. Under the present lines `processor` is null, so the caller gets the unsupported-action error. Under the new lines it gets a success result whose `actions` entry is a sorted list. If the only registered processor had the name `openWeb`, that list would be `getSupportedActions`, `openWeb`. The query includes itself because the component does handle it, and leaving it out would make the answer wrong about the very call being made.

Now add the parameter `actionName` with the value `openWeb`. Today that still ends in the unsupported-action error, because the parameter is never looked at. With the new code the result carries `supported` as true, and `onActionCall` is not invoked. With the value `openweb` it carries false, since set membership is an exact, case-sensitive match, just like the lookup that routes a real call. An empty string is simply another name and yields false unless something is registered under it. A value that is not a String, such as the number 7, gets an error result saying that `actionName` must be a String. Answering false there would make a caller's mistake look like a missing action. A null value counts as no name and returns the list.

Reading the keys needs no extra lock. The map is filled inside `synchronized(map)` on the first call, and the existing comment on the flag already says that a concurrent first caller waits until it is filled. After that it is only read. I state this on the field, because the new code iterates over the keys and would break if someone later registered processors at run time. `map.keys + ACTION_SUPPORTED_ACTIONS` builds a new set and `sorted()` a new list, so the caller never holds a live view of the component's own map.

There are now two places where the component answers a call itself, and both have to send a result and then return false. I move that pair into `reply`, together with the explanation of what false means to CC. The unsupported-action path still sends the same result and then returns the same value.

A test should pin down that the query without a parameter returns all registered names plus its own in sorted order, that a known and an unknown name give true and false, and that a non-String value gives an error. It should also check that no processor's `onActionCall` runs during any of these, and that an unrelated unknown name still gets the unsupported-action error. If the component is called from another process, how the list crosses that boundary still has to be checked against the CC version in use; the Boolean form is the simpler one to rely on there.

@@ -1,8 +1,9 @@
 /*
  * Routes CC component calls addressed to "app". The first onCall fills map with each action
  * processor, keyed by its action name. Every call then looks up cc.actionName and hands the call
- * to that processor, whose boolean return goes back to CC. An unknown action name is answered at
- * once with an unsupported-action error.
+ * to that processor, whose boolean return goes back to CC. Without a processor, the component
+ * answers at once by itself: getSupportedActions with the action names it handles, and any other
+ * name with an unsupported-action error.
  */
 package com.torsaro.media
 
@@ -34,15 +35,35 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The app module's component: hands each call to the processor registered under its action name.
+ * The app module's component: hands each call to the processor registered under its action name,
+ * and tells callers which action names it handles.
  */
 class ComponentApp : IComponent {
+
+    companion object {
+        /** Action that reports what the component handles, without running any processor. */
+        const val ACTION_SUPPORTED_ACTIONS = "getSupportedActions"
+
+        /** Optional String parameter of that action: the one action name the caller asks about. */
+        const val PARAM_ACTION_NAME = "actionName"
+
+        /** Result key, Boolean: whether the name in PARAM_ACTION_NAME is handled. */
+        const val RESULT_SUPPORTED = "supported"
+
+        /** Result key, list of String: every handled name, sent when no name is asked about. */
+        const val RESULT_ACTIONS = "actions"
+    }
 
     /**
      * Flipped by the first onCall so that initProcessors runs once. The flag is checked inside
      * synchronized(map), so a concurrent first caller waits until the map is filled.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Action name to processor. Filled once inside synchronized(map) and only read after that, so
+     * lookups and walks over the keys take no further lock.
+     */
     private val map = HashMap<String, IActionProcessor>()
 
     override fun getName(): String = "app"
@@ -57,14 +78,25 @@
         if (processor != null) {
             return processor.onActionCall(cc)
         }
-        CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
-        // False tells CC that the result has already been sent, here by the sendCCResult call just
-        // above.
+        if (cc.actionName == ACTION_SUPPORTED_ACTIONS) {
+            return reply(cc, supportedActionsResult(cc))
+        }
+        return reply(cc, CCResult.errorUnsupportedActionName())
+    }
+
+    /**
+     * Sends the component's own answer to cc. The returned false tells CC that the result has
+     * already been sent.
+     */
+    private fun reply(cc: CC, result: CCResult): Boolean {
+        CC.sendCCResult(cc.callId, result)
         return false
     }
 
     /**
      * Creates every processor eagerly; each map key comes from the processor's getActionName.
+     * The name getSupportedActions must stay free: a processor registered under it would receive
+     * the calls that the component otherwise answers itself.
      */
     private fun initProcessors() {
         add(MainActivityAction())
@@ -94,4 +126,19 @@
         // A later processor with the same action name replaces the earlier one.
         map[processor.actionName] = processor
     }
+
+    /**
+     * The answer to getSupportedActions: a Boolean when the call names one action, otherwise the
+     * sorted names of all handled actions.
+     */
+    private fun supportedActionsResult(cc: CC): CCResult {
+        // The component answers this action itself, so its name has to be added to the map keys.
+        val names = map.keys + ACTION_SUPPORTED_ACTIONS
+        val asked = cc.params[PARAM_ACTION_NAME]
+        return when (asked) {
+            null -> CCResult.success(RESULT_ACTIONS, names.sorted())
+            is String -> CCResult.success(RESULT_SUPPORTED, asked in names)
+            else -> CCResult.error("$PARAM_ACTION_NAME must be a String")
+        }
+    }
 }
